The chart height slider on the layout settings screen does not reliably store the height it shows. The preview and the saved value can differ by 1 dp, and touching the slider without moving it can change the saved height. Many heights between 275 and 467 dp cannot be chosen at all, and a height set with arrow keys or an accessibility service is previewed but never saved.

Make the slider, the previews and the saved height agree. Every whole dp in that range should be selectable, an unmoved touch should save nothing, and adjustments made without touch should be kept.

The chart height passes through three conversions that do not agree. The stored dp value is turned into a progress of 0..100 with roundToInt. While the bar moves, the progress is turned back into dp with toInt, which truncates. When the touch ends, the same formula runs again with roundToInt, and that result is stored. The user therefore looks at one number while another one is saved.

Progress 1 shows the difference. The formula gives 1 / 100 * 192 + 275 = 276.92, so onProgressChanged previews 276 dp while onStopTrackingTouch stores 277. With one progress step per dp, progress 1 means 275 + 1 = 276 in both places, and no rounding is left to disagree about.

The default height shows the second fault. For 320 dp the present code computes (320 - 275) * 100 / 192 = 23.4 and sets progress 23. Reading 23 back gives 319.16, so a touch that leaves the progress at 23 previews 319 dp and then saves 319. Under the new mapping, 320 becomes progress 45, and 45 becomes 320 again.

The cause is the scale itself. The range from 275 to 467 contains 193 whole dp values, but a progress of 0..100 has only 101 positions. Some heights cannot be selected whichever rounding is used: progress 0 saves 275 and progress 1 saves 277, so 276 can never be stored. Changing toInt to roundToInt in the preview would hide the first symptom and leave the other two in place.

I could keep 0..100 and remember the exact stored height until the bar moves. That would protect an untouched value, but the gaps between selectable heights would remain, and there would be a second source of truth next to the progress. Setting the bar's max to MAX_CHART_HEIGHT - MIN_CHART_HEIGHT is simpler. The conversion becomes an integer addition or subtraction, and the two directions are exact inverses inside the range.

The order of the two assignments matters. SeekBar limits its progress to the range in force when the progress is set. If progress 192 were assigned while max was still 100, the bar would settle at 100, which the new mapping reads as 375 dp. So max is set first, then the progress, and the listener is attached last, so that the initial placement does not trigger a preview update.

The missing save is a separate gap in the same listener. DBUtil.put is called only in onStopTrackingTouch. SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but it sends no start or stop callback for them. The previews follow such an adjustment, yet storage never hears about it, and the height is lost when the user leaves the screen.

Saving on every onProgressChanged would close that gap, but it would also write to storage on every step of a drag, which the present comment deliberately avoids. Instead, the listener keeps track of whether a touch is in progress. During a touch it only remembers the latest height and writes it once when the touch ends. Outside a touch, a change with fromUser set is already complete, so it is stored immediately. A change made by code, such as restored view state, is previewed but not stored.

The remembered height is nullable because null has a useful meaning: this touch has not changed the progress. In that case onStopTrackingTouch writes nothing. Comparing the final progress with the one at the start would be slightly wrong, since a user can drag away and return. Here any movement leaves a pending height, so the preview and the saved value still match after a round trip.

For the same reason onStartTrackingTouch no longer applies a height. Today it has a visible effect, because it replaces the exact stored height with the one recomputed from the progress. Once the mapping is exact, the previews already have the right height for any stored value in the range, and applying it again would only repeat work.

Stored values outside the range deserve a moment. Nothing in the present read rejects 500, for instance. The new conversion limits it to 467 and places the thumb at progress 192, while the previews still start from the stored 500. An unmoved touch leaves 500 alone, and the first real movement brings both previews and storage into the range. I do not rewrite such a value when the screen opens, because merely viewing a setting should not change it.

The adapter reads the same key with its own literal 320, although DEFAULT_CHART_HEIGHT exists. I route that read and the bar's initial read through one function, and the key gets a single constant. The key text, the integer type and the dp unit stay as they are, so heights already saved keep their meaning. The screen is started with a plain Intent that carries no extras, so its caller needs no change either.

The finer scale has a cost. A slow drag across the whole bar can now pass through 192 steps instead of 100, and each one calls setStockChartHeight on the adapter, which probably rebinds the pages. A quick drag is limited by the number of touch events rather than by the number of steps, so I accept this. How smooth a slow drag feels on a weak device still has to be checked.

Tests should pin down the conversions first: 275, 320 and 467 give 0, 45 and 192, every height in the range survives the round trip, and 200 and 500 land on 0 and 192. For the listener, a start followed directly by a stop must write nothing. A drag through several steps must write only the last height. A user change without a start callback must write at once, and a change with fromUser false must not write at all.

@@ -2,9 +2,10 @@
  * Lets the user adjust how stock charts are drawn and previews each choice on sample candle charts
  * in a horizontal pager. Every setting is read from and written to DBUtil under a string key. Each
  * switch stores its flag, calls DeviceConfigModel.syncLangSetting(false) and rebinds the adapter
- * so the previews are rebuilt. The seek bar maps progress 0..100 linearly onto
- * MIN_CHART_HEIGHT..MAX_CHART_HEIGHT dp, resizing the previews while dragging and saving only when
- * the drag ends. Selecting a page stores its chart type, and the dot indicator reads that stored
+ * so the previews are rebuilt. The seek bar covers MIN_CHART_HEIGHT..MAX_CHART_HEIGHT dp with one
+ * progress step per dp, resizing the previews on every step. A drag is saved once, when it ends,
+ * and only if it moved the bar; a change made with keys or an accessibility service is saved at
+ * once. Selecting a page stores its chart type, and the dot indicator reads that stored
  * type, so onPageSelected must write before updateChartPageIndicator runs.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
-import kotlin.math.roundToInt
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -54,38 +54,7 @@
             finish()
         }
 
-        // map the stored chart height (dp) to a seek bar progress of 0..100
-        var oldHeight = DBUtil.getInt("SETTING_STOCK_CHART_PORT_HEIGHT", DEFAULT_CHART_HEIGHT)
-        // Worked example: the default 320 dp gives (320 - 275) * 100 / 192 = 23.4, rounded to
-        // 23. Reading 23 back gives 23 / 100 * 192 + 275 = 319.16, which becomes 319, so touching
-        // the bar without moving it saves 319. A stored value outside 275..467 gives a progress
-        // outside 0..100.
-        findViewById<AppCompatSeekBar>(R.id.seekbar_layout_setting).progress =
-            (((oldHeight - MIN_CHART_HEIGHT) * 100f) / (MAX_CHART_HEIGHT - MIN_CHART_HEIGHT)).roundToInt()
-
-        findViewById<AppCompatSeekBar>(R.id.seekbar_layout_setting).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Uses toInt, which truncates, while onStopTrackingTouch rounds. For progress 1
-                // that is 276.92, so the preview shows 276 dp but 277 is saved.
-                val height = ((seekBar.progress / 100f) * (MAX_CHART_HEIGHT - MIN_CHART_HEIGHT) + MIN_CHART_HEIGHT).toInt()
-                sampleChartsAdapter.setStockChartHeight(height.dp2px())
-            }
-
-            // Applies the current height as soon as a touch starts, before the thumb has moved.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                val height = ((seekBar.progress / 100f) * (MAX_CHART_HEIGHT - MIN_CHART_HEIGHT) + MIN_CHART_HEIGHT).toInt()
-                sampleChartsAdapter.setStockChartHeight(height.dp2px())
-            }
-
-            // Storage is written once per drag rather than on every progress step. The height is
-            // rounded to the nearest dp.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val height = ((seekBar.progress / 100f) * (MAX_CHART_HEIGHT - MIN_CHART_HEIGHT) + MIN_CHART_HEIGHT).roundToInt()
-                DBUtil.put("SETTING_STOCK_CHART_PORT_HEIGHT", height)
-            }
-
-        })
+        initHeightSeekBar()
         // Any touch on the whole height row goes to onTouch, which passes it on to the seek bar.
         findViewById<LinearLayout>(R.id.ll_layout_setting_height).setOnTouchListener(this)
 
@@ -207,6 +176,27 @@
         )
         // Called directly so the dots are drawn even if restoring the page reports no page change.
         updateChartPageIndicator()
+    }
+
+    /**
+     * Gives the seek bar one progress step per dp and places it at the stored height. The default
+     * 320 dp, for example, is progress 45 of 192.
+     */
+    private fun initHeightSeekBar() {
+        val heightSeekBar = findViewById<AppCompatSeekBar>(R.id.seekbar_layout_setting)
+        // max must be set before progress, because the bar limits progress to its current range.
+        heightSeekBar.max = MAX_CHART_HEIGHT - MIN_CHART_HEIGHT
+        heightSeekBar.progress = heightToProgress(getStoredChartHeight())
+        heightSeekBar.setOnSeekBarChangeListener(ChartHeightListener())
+    }
+
+    // The stored height in dp, exactly as saved, even if it lies outside the seek bar's range.
+    private fun getStoredChartHeight(): Int {
+        return DBUtil.getInt(KEY_CHART_HEIGHT, DEFAULT_CHART_HEIGHT)
+    }
+
+    private fun saveChartHeight(height: Int) {
+        DBUtil.put(KEY_CHART_HEIGHT, height)
     }
 
     /**
@@ -265,14 +255,25 @@
     }
 
     /**
-     * Heights are in dp. The span of 192 dp between the limits is the divisor in the progress
-     * mapping, and the default of 320 lies inside it.
+     * Heights are in dp. The span of 192 dp between the limits is the seek bar's max, and the
+     * default of 320 lies inside it.
      */
     companion object {
         const val MIN_CHART_HEIGHT = 275
         const val DEFAULT_CHART_HEIGHT = 320
         const val MAX_CHART_HEIGHT = 467
 
+        private const val KEY_CHART_HEIGHT = "SETTING_STOCK_CHART_PORT_HEIGHT"
+
+        // A height outside the limits maps to the nearer end of the seek bar.
+        internal fun heightToProgress(height: Int): Int {
+            return height.coerceIn(MIN_CHART_HEIGHT, MAX_CHART_HEIGHT) - MIN_CHART_HEIGHT
+        }
+
+        // Exact inverse of heightToProgress for every height within the limits.
+        internal fun progressToHeight(progress: Int): Int {
+            return MIN_CHART_HEIGHT + progress
+        }
     }
 
     /**
@@ -281,13 +282,49 @@
      */
     private val sampleChartsAdapter = SampleChartsAdapter()
 
+    /**
+     * Previews every height the seek bar passes through and stores the one the user settles on.
+     */
+    private inner class ChartHeightListener : SeekBar.OnSeekBarChangeListener {
+
+        // True from the start of a touch until it ends.
+        private var isTracking = false
+        // Latest height (dp) set by the current touch, or null if it has not moved the bar.
+        private var pendingHeight: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val height = progressToHeight(progress)
+            sampleChartsAdapter.setStockChartHeight(height.dp2px())
+            // Progress set by code, such as restored view state, is previewed but not stored.
+            if (!fromUser) return
+            if (isTracking) {
+                pendingHeight = height
+            } else {
+                // Keys and accessibility services change the progress without any start or stop
+                // callback, so this is the only chance to store their result.
+                saveChartHeight(height)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            pendingHeight = null
+        }
+
+        // Storage is written at most once per drag, and not at all if the bar did not move.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            pendingHeight?.let { saveChartHeight(it) }
+            pendingHeight = null
+        }
+    }
+
     inner class SampleChartsAdapter : RecyclerView.Adapter<SampleChartsAdapter.SampleChartsViewHolder>() {
 
         // Maps each page index to a chart type; getPageByChartType is the reverse lookup.
         private val chartTypes: Array<Int> = arrayOf(0, 1, 2)
-        // Held in px and converted once at creation. The fallback 320 matches
-        // DEFAULT_CHART_HEIGHT.
-        private var stockChartHeight: Int = DBUtil.getInt("SETTING_STOCK_CHART_PORT_HEIGHT", 320).dp2px()
+        // Held in px; the stored dp value is converted once at creation.
+        private var stockChartHeight: Int = getStoredChartHeight().dp2px()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
